Deleting push device tokens and noting when that happened are two separate writes to the cache. Between them a reader, or a process that dies, can be left with the tokens gone and the old deletion time still stored. Deleting tokens of several types needs one call per type, which widens that window, and the token count can mix the state before and after a removal. We want a deletion covering any set of types to land together with its time, plus a consistent view of all cached tokens by type. Existing calls must keep their results.

The cache holds two kinds of facts that belong together: which tokens are stored per type, and when tokens were last deleted. Today, except when clearAll erases both, they can only be changed apart. removeDeviceTokens and removeAllDeviceTokens each build an editor and apply it, and neither touches the timestamp. setDeviceTokenLastDeletedAt builds another editor that puts only the long and applies that one. Whoever deletes tokens and wants the time on record has to make both calls, and nothing ties the two together.

The cause is the granularity of the edits. One apply is a single step as far as SharedPreferences is concerned, but two applies are two steps, however close together they stand in the caller. Another thread can read between them and find the tokens gone with the old time. The process can also die after the first change has reached the disk and before the second has, and then the mismatch is still there at the next start.

Take a type that stores {a, b, c} with a stored time of 100, and a deletion of [b] at time 200. Under the present code the first call leaves {a, c} with 100, and only the second call brings the time to 200. The pair {a, c} with 100 is observable, and it claims that the last deletion is older than it really is. With a combined removal the state goes from {a, b, c} with 100 straight to {a, c} with 200.

Deletions across types have the same trouble on a larger scale. removeDeviceTokens takes one PushTokenType, so clearing tokens from two types means two edits, and the timestamp makes a third. removeAllDeviceTokens does drop every key in one edit, but it is all or nothing and still leaves the time to a second call. So I want one operation that takes tokens grouped by type along with the time, and one that clears every type along with the time.

Reading has a matching gap. getDeviceTokenCount walks the types and adds up the size of each set, without holding the lock, so a removal can land in the middle of the loop. Suppose one type holds two tokens and a later one holds one. If the loop reads the first size and removeAllDeviceTokens then applies, the second size is 0 and the method returns 2. The true answer is 3 before the removal and 0 after it, so 2 was never right.

For the reads I add getAllDeviceTokens, which holds the object's lock while it visits every type and returns a map from type to set. Since the removal methods here apply inside that same lock, the map cannot straddle one of them. getDeviceTokenCount then sums the sizes in that map, so in the example it gives 3 or 0 and never 2. A token stored under two types still counts twice, because each set contributes its own size.

I leave types without tokens out of the map. An empty set and an absent key both mean that nothing is cached for that type, and a caller who wants to know which types hold something should not have to filter. Leaving them out cannot change the count, since an empty set adds 0. I use a LinkedHashMap, so the types come out in the order that values() gives them and iteration is predictable.

For deletion I add removeDeviceTokensAt, which takes a map from type to a collection of tokens plus the time. It builds one editor, queues the remaining set for each type in the map, puts the timestamp and applies once. The parameter accepts any map whose values extend Collection, so the map from getAllDeviceTokens can be passed straight back. That pairing is useful: a token added after the snapshot was taken is not in the map and survives, which clearing everything would not allow.

The subtraction itself should exist only once, so I move it into a private helper, putRemainingTokens, which queues the result on an editor that it is given. removeDeviceTokens calls it for its single type and applies, so it keeps its null checks, its lock and its result: {a, b, c} minus [b, x] is still {a, c}. The helper reads the stored set before anything is applied, and a map holds each type once, so no entry in a batch depends on another's pending write.

Clearing everything gets the same treatment. editWithoutTokens returns an editor with every type's key queued for removal. removeAllDeviceTokens applies it as it stands and so still does not write the timestamp, while removeAllDeviceTokensAt puts the time on that editor first. I do not want the existing method to start recording a time by itself, because its callers probably set their own or deliberately leave the old one alone, and it has no time argument to take one from.

One alternative is to make setDeviceTokenLastDeletedAt synchronized and ask callers to hold the object's lock around both calls. That would only protect readers who take the lock too, and getDeviceTokenLastDeletedAt does not. It would also do nothing for a process that dies between the two writes. Putting both facts on one editor solves both problems without spreading the locking rule to other classes, so the plain setter can stay as it is.

A few edge cases need a decision. The time is stored even if the map is empty or none of its tokens are cached, because the caller is stating that a deletion happened, and the present setter writes whatever it is given in the same way. I do not stop the time from moving backwards, since the setter does not either. A null key or collection in the map throws before apply is reached, so a bad batch leaves the store untouched instead of half done.

The timestamp key now has four users: the getter, the setter and the two new removals. I move the literal into a constant, because a typo in one of them would silently split the value across two keys. The string itself stays exactly the same, so times that are already saved remain readable. The per-type keys and the string sets under them do not change either. The class comment should also mention that reads spanning every type hold the lock and that a deletion can carry its time.

Tests should pin down the combined state after one call: two types with tokens, a removal that names some of each, then both sets and the time checked. A fake editor can confirm that apply runs once per deletion. I would also cover a type absent from the map keeping its tokens, an empty map still storing the time, the snapshot omitting empty types, and the older removal methods leaving the time alone. The interleaved count is harder to provoke, but a fake store that pauses in the middle of a read can do it.

@@ -3,8 +3,10 @@
  * PushTokenType keyed by that type's value and a timestamp of the last token deletion. Every read
  * and write goes through getPreferences, which takes the value of the Lazy built in the
  * constructor. Writers that read the stored set and then write a new one hold this object's lock,
- * so two updates to one type cannot drop each other's tokens. Writes use apply, so the disk write
- * happens later while reads see the new values at once.
+ * so two updates to one type cannot drop each other's tokens. Reads that span every type hold it
+ * too, so they never see part of an update. A deletion can store its time in the same edit, so the
+ * two reach memory and disk together. Writes use apply, so the disk write happens later while
+ * reads see the new values at once.
  */
 package com.sendbird.android.internal.pref;
 
@@ -16,7 +18,9 @@
 import com.sendbird.android.push.PushTokenType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceTokenCachePrefs {
+    private static final String KEY_LAST_DELETED_AT = "device_token_last_deleted_at";
+
     private final Lazy preferences;
 
     public DeviceTokenCachePrefs(final Context context) {
@@ -50,22 +56,24 @@
      * Returns 0 when no deletion time has been stored, including after clearAll.
      */
     public final long getDeviceTokenLastDeletedAt$sendbird_release() {
-        return getPreferences().getLong("device_token_last_deleted_at", 0L);
+        return getPreferences().getLong(KEY_LAST_DELETED_AT, 0L);
     }
 
     public final void setDeviceTokenLastDeletedAt$sendbird_release(long lastDeletedAt) {
         getPreferences().edit()
-                .putLong("device_token_last_deleted_at", lastDeletedAt)
+                .putLong(KEY_LAST_DELETED_AT, lastDeletedAt)
                 .apply();
     }
 
     /**
      * Sums the set sizes across every token type, so a token stored under two types counts twice.
+     * The sizes come from one snapshot, so a removal that spans several types is counted whole or
+     * not at all.
      */
     public final int getDeviceTokenCount$sendbird_release() {
         int i = 0;
-        for (PushTokenType pushTokenType : PushTokenType.values()) {
-            i += getDeviceTokens$sendbird_release(pushTokenType).size();
+        for (Set<String> tokens : getAllDeviceTokens$sendbird_release().values()) {
+            i += tokens.size();
         }
         return i;
     }
@@ -80,6 +88,23 @@
                 new LinkedHashSet());
         Set set = stringSet == null ? null : CollectionsKt.toSet((Iterable) stringSet);
         return set == null ? SetsKt.emptySet() : set;
+    }
+
+    /**
+     * Holds the lock across all the reads, so the map never mixes the state before and after an
+     * update. Types with no tokens are left out.
+     */
+    public final Map<PushTokenType, Set<String>> getAllDeviceTokens$sendbird_release() {
+        synchronized (this) {
+            Map<PushTokenType, Set<String>> tokensByType = new LinkedHashMap<>();
+            for (PushTokenType pushTokenType : PushTokenType.values()) {
+                Set<String> tokens = getDeviceTokens$sendbird_release(pushTokenType);
+                if (!tokens.isEmpty()) {
+                    tokensByType.put(pushTokenType, tokens);
+                }
+            }
+            return tokensByType;
+        }
     }
 
     /**
@@ -111,14 +136,41 @@
         synchronized (this) {
             Intrinsics.checkNotNullParameter(pushTokenType, "");
             Intrinsics.checkNotNullParameter(collection, "");
-            getPreferences().edit()
-                    .putStringSet(
-                            pushTokenType.getValue(),
-                            SetsKt.minus(
-                                    getDeviceTokens$sendbird_release(pushTokenType),
-                                    CollectionsKt.toSet(collection)))
-                    .apply();
-        }
+            SharedPreferences.Editor edit = getPreferences().edit();
+            putRemainingTokens(edit, pushTokenType, collection);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Subtracts as removeDeviceTokens does for each type in the map and stores the deletion time,
+     * all in one edit. Types missing from the map keep their tokens. The time is stored even when
+     * no token matches.
+     */
+    public final void removeDeviceTokensAt$sendbird_release(
+            Map<PushTokenType, ? extends Collection<String>> tokensByType,
+            long deletedAt) {
+        synchronized (this) {
+            Intrinsics.checkNotNullParameter(tokensByType, "");
+            SharedPreferences.Editor edit = getPreferences().edit();
+            for (Map.Entry<PushTokenType, ? extends Collection<String>> entry
+                    : tokensByType.entrySet()) {
+                putRemainingTokens(edit, entry.getKey(), entry.getValue());
+            }
+            edit.putLong(KEY_LAST_DELETED_AT, deletedAt).apply();
+        }
+    }
+
+    // Only queues the new set on the editor. Callers hold the lock and apply.
+    private void putRemainingTokens(
+            SharedPreferences.Editor edit,
+            PushTokenType pushTokenType,
+            Collection<String> collection) {
+        edit.putStringSet(
+                pushTokenType.getValue(),
+                SetsKt.minus(
+                        getDeviceTokens$sendbird_release(pushTokenType),
+                        CollectionsKt.toSet(collection)));
     }
 
     /**
@@ -127,12 +179,26 @@
      */
     public final void removeAllDeviceTokens$sendbird_release() {
         synchronized (this) {
-            SharedPreferences.Editor edit = getPreferences().edit();
-            for (PushTokenType pushTokenType : PushTokenType.values()) {
-                edit.remove(pushTokenType.getValue());
-            }
-            edit.apply();
-        }
+            editWithoutTokens().apply();
+        }
+    }
+
+    /**
+     * Drops every per-type token key and stores the deletion time in the same edit.
+     */
+    public final void removeAllDeviceTokensAt$sendbird_release(long deletedAt) {
+        synchronized (this) {
+            editWithoutTokens().putLong(KEY_LAST_DELETED_AT, deletedAt).apply();
+        }
+    }
+
+    // Only queues the removals. Callers hold the lock and apply.
+    private SharedPreferences.Editor editWithoutTokens() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        for (PushTokenType pushTokenType : PushTokenType.values()) {
+            edit.remove(pushTokenType.getValue());
+        }
+        return edit;
     }
 
     /**
